When the filter box holds text but even one element from the delegate is not a CollectionSupplier, the whole input comes back unfiltered. A single heading or placeholder row therefore turns filtering off for everything beside it, and the user sees no effect from typing.

Let whoever creates the provider choose what happens to such mixed input: filter the searchable elements and keep the others in their places, or filter them and hide the others. Blank text should still show a mixed input whole. Providers that make no choice must behave exactly as they do now.

The filter collects the elements that can be cast to CollectionSupplier into supplierList and then compares its size with the length of the input. If the two differ, it returns inputElements as they came. The check is all or nothing: one element that cannot supply searchable content decides the outcome for every element that can.

Take an input of three elements: A, a supplier whose content is "prod db"; H, a plain heading that is no supplier; and B, a supplier whose content is "test db". With the text "prod", supplierList holds two elements and the input holds three, so the present lines return A, H and B. Nothing is searched at all, although A and B could both have been judged. The user types and the list stays as it was.

The guard is not wrong as a default. An element without searchable content can be neither matched nor rejected, and showing everything is the cautious answer. What is missing is a way for the creator of the provider to say what these elements mean. A heading or a separator should probably stay, while a "loading" placeholder should probably go once the user is searching. Both wishes are sensible and this class cannot tell them apart, so I want a choice with three values: PASS_THROUGH for what happens today, KEEP_OTHERS and HIDE_OTHERS. A boolean would cover only one of the two new behaviours, or need a second flag beside it.

I take the choice as a fourth constructor argument held in a final field, next to indexSize. A setter would let the mode change between two refreshes of a viewer, which nobody needs and which raises the question of who triggers the refresh. The three-argument constructor stays and hands on PASS_THROUGH, and the two-argument one still goes through it with its index size of 5. The class has subclasses, one of which calls super.filter from its own override, so their constructor calls and results have to stay as they are. A null mode is refused with requireNonNull, the same way the delegate is.

In filter, the size comparison becomes a local named mixed, because the answer is needed twice: once to decide whether to pass the input through, and once after the search to decide whether the others go back in. When every element is a supplier, mixed is false, the search runs as before and its array is returned as it is, whatever the mode. The option therefore only has a say where today the filter gives up.

With the example above and KEEP_OTHERS, the index is built from A and B, the search for "prod" should yield A, and the result is A and H. With HIDE_OTHERS the result is A alone. With PASS_THROUGH it is still A, H and B. I am assuming here that the index matches a term against the content in the ordinary way; the search call and the terms given to it stay the same, so the new modes match just as an input made only of suppliers does.

Putting the others back needs some care about order. Appending them after the matches would be shorter, but a heading that drops to the bottom of the list is useless. I walk over inputElements instead and keep each element that is either no supplier or among the matches, so the kept rows follow the input order. The matches go into a HashSet, which makes this one pass. That relies on equality rather than identity, and I prefer it: the index comes out of a cache, which may have been filled from equal but distinct suppliers, and an identity test could then lose matches. For HIDE_OTHERS I return the matches directly, in the order the search gives them, just as for an input without other elements.

Two edge cases need a decision. Text made only of whitespace leaves no terms once the empty tokens are dropped, and hiding rows because somebody pressed the space bar would be odd. A mixed input today comes back whole in that case, so I keep that in every mode. An input of only suppliers still goes to the search with an empty set, as it does now, and I leave that alone.

The other case is an input with no supplier in it at all. Under the new modes it would get past the guard and ask the cache for an index over an empty array. That probably works, but there is no reason to depend on it when the answer is already known: KEEP_OTHERS gives the input back, and HIDE_OTHERS gives an empty array.

Tests should pin down the A, H, B input in all three modes with "prod", including the position of H when it stands before, between and after suppliers. They should also cover a mixed input with "  " as text, an input without suppliers under both new modes, and the three-argument constructor still returning a mixed input whole. The comment at the top of the source says that mixed input always passes through, which stops being true, so it has to mention the option.

@@ -3,14 +3,17 @@
  * matches, using a token search index. The filter text is lowercased and split on whitespace into
  * a set of terms, and the set is searched against an index built from the elements. Elements are
  * indexed only when every one is a CollectionSupplier; otherwise the input passes through
- * unfiltered. postFilter is a hook that lets subclasses see both the unfiltered and the filtered
+ * unfiltered, unless the MixedInput option asks to filter the suppliers and keep or hide the other
+ * elements. postFilter is a hook that lets subclasses see both the unfiltered and the filtered
  * arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,9 +26,23 @@
 public
 class FilteredContentProvider implements IStructuredContentProvider
 {
+    /**
+     * What to do with an input in which some elements are not a CollectionSupplier.
+     */
+    public enum MixedInput
+    {
+        /** Return the whole input unfiltered. */
+        PASS_THROUGH,
+        /** Filter the suppliers and keep all other elements, in input order. */
+        KEEP_OTHERS,
+        /** Filter the suppliers and leave out all other elements. */
+        HIDE_OTHERS
+    }
+
     protected final IStructuredContentProvider delegate;
     final TreeFilterTextBox filterText;
     private final SearchIndexCache filterIndex;
+    private final MixedInput mixedInput;
 
     public FilteredContentProvider(TreeFilterTextBox filterText, IStructuredContentProvider delegate)
     {
@@ -35,8 +52,16 @@
 
     public FilteredContentProvider(TreeFilterTextBox filterText, IStructuredContentProvider delegate, int indexSize)
     {
+        // Passes mixed input through unfiltered by default.
+        this(filterText, delegate, indexSize, MixedInput.PASS_THROUGH);
+    }
+
+    public FilteredContentProvider(TreeFilterTextBox filterText, IStructuredContentProvider delegate, int indexSize,
+                                   MixedInput mixedInput)
+    {
         this.filterText = filterText;
         this.delegate = Objects.requireNonNull(delegate);
+        this.mixedInput = Objects.requireNonNull(mixedInput);
 
         // The supplier makes a fresh TokenSearchIndex(true) whenever the cache asks for one.
         filterIndex = new SearchIndexCache(indexSize, () -> new TokenSearchIndex(true));
@@ -66,17 +91,40 @@
           .map(CollectionSupplier.class::cast)
           .collect(Collectors.toList());
 
-      // Only index the input when every element can supply its searchable content
-      if (supplierList.size() != inputElements.length)
+      // By default, only index the input when every element can supply its searchable content.
+      // Blank text has no terms to filter by, so a mixed input passes through then as well.
+      boolean mixed = supplierList.size() != inputElements.length;
+      if (mixed && (mixedInput == MixedInput.PASS_THROUGH || filterString.trim().isEmpty()))
         return inputElements;
+
+      // Nothing to index
+      if (supplierList.isEmpty())
+        return mixedInput == MixedInput.KEEP_OTHERS ? inputElements : new Object[0];
 
       SearchIndex index = filterIndex.getIndex(supplierList.toArray(new CollectionSupplier[0]));
 
       // split can give an empty first token when the text starts with whitespace. For example, "
       // prod db" gives ["", "prod", "db"], and the empty token is dropped, leaving {prod, db}.
-      return index.search(Stream.of(filterString.split("\\s+")).filter(s -> !s.isEmpty())
+      Object[] matches = index.search(Stream.of(filterString.split("\\s+")).filter(s -> !s.isEmpty())
           .map(String::toLowerCase)
           .collect(Collectors.toSet())).toArray();
+
+      if (mixed && mixedInput == MixedInput.KEEP_OTHERS)
+        return keepOthers(inputElements, matches);
+
+      return matches;
+    }
+
+    /**
+     * Returns the matches together with the elements that cannot be searched, in input order.
+     */
+    private static Object[] keepOthers(Object[] inputElements, Object[] matches)
+    {
+        Set<Object> matched = new HashSet<>(Arrays.asList(matches));
+
+        return Arrays.stream(inputElements)
+            .filter(e -> !(e instanceof CollectionSupplier) || matched.contains(e))
+            .toArray();
     }
 
     protected Object[] postFilter(Object[] inputElements, Object[] filteredElements)
